The launcher stops at the main screen. After logging in with -Dusername and -Dpassword there is no way to go any further, so every screen past the main one can only be reached by running the app on a device. I want to give the start command a list of on-screen texts. It should tap them one after another, the way a user would, and print and save the screen after each tap. It should follow any activity a tap starts, say when a text cannot be found, and show any toast a tap raises.

Today `start` brings up the login activity, fills in the user and password when asked, and clicks the view that reads "Entrar". It then polls `getNextStartedActivity` every 50 ms for up to 15000 ms. When an intent arrives, it builds `MainActivity` from it, idles the looper for a hundred rounds of 50 ms, and calls `show`. That is the end of the run. To see a screen behind the main one, someone would have to copy the click-and-wait code into this class for that one screen. The launcher exists to let someone look at the app without a device, and its reach ends one screen too early.

I want a `tap` system property, in the same style as `username`, `password` and `port`. It holds texts separated by commas. After the main screen has been shown, each text is looked up on the current screen and tapped, and the resulting screen is shown. If the tap starts an activity, the run moves on to that activity. If it does not, the same activity is shown again, since a tap often changes the screen in place (a tab, a filter, a list that refreshes).

Two loops in `start` already do the waiting: the 15-second poll for a started activity and the hundred-round settle before showing the main screen. Every tap needs both. I'll move them into two helpers, `nextStarted(activity, millis)` and `settle()`, and have `start` use them as well. Its behaviour stays exactly the same: the same 15000 ms limit, the same 50 ms sleeps, the same `idleMainLooper(50, MILLISECONDS)` rounds. I prefer this to a second copy of those loops inside the tap code, because two copies would drift apart the first time someone adjusts a timeout.

To find a tap target I reuse `withText`, which searches the decor view for a `TextView` whose text equals the given one. The login click can call `performClick` on the result directly because "Entrar" is a button. Texts on the main screen are more often labels inside a row or a card, and the click listener sits on a parent. `performClick` on a plain `TextView` that is not clickable does nothing. So I'll add a small `clickable` helper. It climbs from the found view through its parents to the first one that `isClickable()`, and stops at the top of the view tree. For a button it returns the button itself, so a button label tapped through `-Dtap` behaves exactly like the login click.

For the next screen I can't hard-code a class the way `MainActivity` is hard-coded. The intent's component names the class. I'll load it with `Class.forName(...).asSubclass(Activity.class)` and give it to `Robolectric.buildActivity` together with the intent, so the extras the app put in reach the new activity. Some intents have no component, for example an implicit one for the camera or a share sheet. Robolectric cannot bring such an activity up, so I print the intent's action and stay on the current activity. That is more useful than failing the run.

The time limit for each tap should be shorter than the login's 15 s. A login waits on the backend, while most taps either start something at once or start nothing. With 5000 ms, a tap that starts nothing costs five seconds of polling plus the five-second settle before the screen is shown. That is slow but bounded, and it never cuts short a tap that does start an activity, because the poll returns as soon as the intent appears.

Toasts need care. `start` prints `getTextOfLatestToast` after the login. If I printed the same call after each tap, the login's toast would appear again after every tap that raised none. Calling `ShadowToast.reset()` before each tap clears that, so a "== toast:" line after a tap belongs to that tap. I do the reset only inside the tap loop, after the login toast has already been printed, so the login output does not change.

Edge cases. If the property is absent, the tap code returns at once and the run is what it is today. The property is only read after a successful login, which is where the main screen exists. Without `username`, `start` still returns right after the login screen. Empty entries, such as a trailing comma or ", ,", are trimmed and skipped. A text that is not on the screen ends the walk with a line naming the text and the activity, rather than a NullPointerException, since the rest of the list would refer to a screen we never reached. Texts are matched exactly, as `withText` already does, so a label that contains a comma cannot be tapped. I accept that limit. Every `show` still writes target/screen.png, so the file now holds the last screen of the walk instead of always the main screen. I'll say that in the class comment next to the new option.

Here is an example. Suppose the run uses -Dusername=ana -Dpassword=x -Dtap="Perfil, Sair", the main screen has a clickable row containing a label "Perfil", and that row starts a profile activity. Today the output ends with "== MainActivity", its texts, and the screen-written line. With the change, that block is followed by "== tap "Perfil"", then "== " and the profile activity's simple name, its texts and a screen-written line. Then comes "== tap "Sair"" and whatever that starts. If "Sair" is not on the profile screen, the run prints a "nothing shows" line for it and ends. Without -Dtap the output is identical to today's.

Nothing else in the program refers to this class. Surefire only runs it by name, so the new private helpers cannot collide with anything. `show` keeps its signature, and `withText` and `printTexts` stay as they are.

There is no separate test to add, since this class is itself the driver. The way to check it is to run it against the backend stand-in three ways. With no -Dtap, the output should match today's. With a tap on a row label, the output should show the started activity. With a text that does not exist, the run should end with the "nothing shows" line and a clean exit.

@@ -28,7 +28,9 @@
  * stand-in, points the app at it, launches the activity that the manifest makes the launcher,
  * prints the texts on its screen and writes the screen to target/screen.png. With -Dusername and
  * -Dpassword it then logs in as a user would (granting the permissions asked) and shows the main
- * screen. Not a test: surefire runs it only when asked by name (-Dtest=Launcher).
+ * screen. With -Dtap, a list of texts separated by commas, it then taps the views showing them in
+ * turn and shows the screen after each tap; target/screen.png holds the last screen shown. Not a
+ * test: surefire runs it only when asked by name (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +54,64 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         withText(activity.getWindow().getDecorView(), "Entrar").performClick();
-        long end = System.currentTimeMillis() + 15000;
+        Intent next = nextStarted(activity, 15000);
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        if (next == null) return;
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        show(main);
+        tap(main);
+    }
+
+    /**
+     * Taps, in order, the views showing the texts given in -Dtap (separated by commas), as a user
+     * would, and shows the screen after each tap: the activity it starts, or else the same one.
+     */
+    private static void tap(Activity activity) throws Exception {
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View view = withText(activity.getWindow().getDecorView(), text);
+            if (view == null) {
+                System.out.println("== nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("== tap \"" + text + "\"");
+            ShadowToast.reset();
+            clickable(view).performClick();
+            Intent next = nextStarted(activity, 5000);
+            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            } else if (next != null) {
+                System.out.println("== started " + next.getAction());
+            }
+            settle();
+            show(activity);
+        }
+    }
+
+    /** Runs the main looper until the activity starts another one, for at most the given time. */
+    private static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        if (next == null) return;
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Lets a new screen settle: answers from the stand-in arrive and images load. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        show(main);
     }
 
     static void show(Activity activity) throws Exception {
@@ -93,6 +138,12 @@
         return null;
     }
 
+    /** The view a tap on this one lands on: itself, or the nearest parent that takes clicks. */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
